When someone gets stuck on the first signup step, the log says almost nothing about why. The Next button can stay off for several different reasons and none is recorded. Changing the phone number or email after asking for a code silently cancels the code. Asking for a verification code leaves no trace, and confirming one logs only a bare name. The log should show what is holding Next back, when a code is cancelled and by which field, and the circumstances of each request. It must never contain typed names, numbers, addresses or codes, nor repeat itself on every keystroke.

The condition that feeds btnNextStep2.setEnabled folds several independent facts into one boolean: the names, phoneVerified, the country's auth type or emailVerified, and codeVerified. When the result is false the button goes grey and the facts behind it are gone. Someone reading a log from a stalled signup cannot tell a blank last name from a phone number that was changed after it was sent, although the two need different answers.

The second silent spot is the phone and email handling after a code was requested. Both branches reset codeRequested, set code to null, change the request button to its "again" text and switch off verify and Next. That is intended behaviour, but to the user it looks like a code that stopped working, and the log has nothing at that moment. One message per branch, naming the field that caused it, is enough to explain it.

The two server calls are uneven. requestVerificationCode clears the code field and shows progress without logging anything, while requestVerifyCode logs only its own name. Neither says which country or auth type was in force, or whether a phone and an email were set. SignupClickListener fills phoneNo, emailAddress and code before these methods run, so on entry the fragment's fields already describe the request.

For Next, I leave the setEnabled expression exactly as it is and work out the reasons right after it. I could rebuild the button state from the list of reasons, which would leave a single source of truth, but that would put the button's behaviour at the mercy of a diagnostic. A separate describeNextBlockers keeps the risk on the logging side. The price is that the two must agree, so the reasons follow the same order as the condition, and an empty result means nothing blocks.

Country needs care. The existing condition touches country.getAuthType() only after phoneVerified has passed, so a missing country does no harm while the phone does not match. The description has no such short circuit, so it checks for null itself and reports country=unset in place of a verdict on the email. It also compares as "phone".equalsIgnoreCase(...), so a country without an auth type cannot make the logging throw where the button check would not have.

For phone, email and code I distinguish unset from differs. I read phoneVerified and its siblings as the field text matching the value last taken for sending, so a failure has two quite different causes: nothing was ever taken, or the text has changed since. Take a country that authenticates by email, with both names filled, a matching phone, and an address changed after the code was requested. Today the next check calls setEnabled(false) and the log stays empty. With the new lines that check logs "next blocked by: email=differs code=unset", because the change also set code to null.

The check also runs while names are being typed, so logging every result would bury the useful lines. I keep the last description in lastNextBlockers and write only when it changes. It starts as null, so the first check always logs: on an empty form with no country yet it gives "next blocked by: firstName lastName phone=unset country=unset code=unset". When everything passes, the description is empty and the message is "next enabled". The phone and email branches switch Next off directly without touching this field, which is acceptable because their own message covers that moment and the null code makes the next description non-empty.

For the requests, a shared describeRequest gives the same details to both calls, so their lines can be compared side by side. Confirming a code for a Korean user who authenticates by phone logs just "requestVerifyCode" today. It becomes "requestVerifyCode country=KR authType=phone phone=set email=unset code=set codeRequested=true". In requestVerificationCode I log first, before the field is cleared. The description tolerates a null country, so a failure on country.getCountryCodeNumeric() still happens where it happens now, with a line before it that reads authType=none.

These values are personal, and a verification code is short-lived but sensitive, so the messages carry only field names and states. Country code and auth type are the only real data in them, and both are needed to make sense of the email rule. I keep the FRG_Signup1 tag so that existing log searches still find this screen; a search for the exact whole message "requestVerifyCode" would have to become a prefix match. Whether a request succeeded belongs in the callbacks, and whether they log enough still has to be checked.

A test should pin down that the button state is the same as before for every combination, including a null country with an unmatched phone. It should check that the description is empty exactly when Next is on, and that two checks with the same outcome produce one message. It should also fill every field with recognisable text and assert that none of it reaches the logger. For the cancelled code, one case for phone and one for email should each expect the message naming the right field, and no message when codeRequested is already false.

@@ -77,6 +77,11 @@
     public String code;
     public String emailAddress;
     public ActivityResultLauncher<Intent> countryPicker;
+    /**
+     * The reasons last logged for Next being off: empty when nothing blocked it, null before the
+     * first check. The check runs on every name keystroke, so only a change is logged.
+     */
+    private String lastNextBlockers;
 
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -176,6 +181,7 @@
             if (codeRequested) {
                 codeRequested = false;
                 code = null;
+                VocLogger.info("FRG_Signup1", "requested code voided by phone change");
                 binding.btnPhoneRequestCode.setText(getString(R.string.text_request_again));
                 binding.btnVerifyCode.setEnabled(false);
                 binding.btnNextStep2.setEnabled(false);
@@ -187,6 +193,7 @@
             if (codeRequested) {
                 codeRequested = false;
                 code = null;
+                VocLogger.info("FRG_Signup1", "requested code voided by email change");
                 binding.btnEmailRequestCode.setText(getString(R.string.text_request_again));
                 binding.btnVerifyCode.setEnabled(false);
                 binding.btnNextStep2.setEnabled(false);
@@ -224,6 +231,53 @@
             phoneVerified &&
             (country.getAuthType().equalsIgnoreCase("phone") || emailVerified) &&
             codeVerified);
+
+        String blockers = describeNextBlockers(phoneVerified, emailVerified, codeVerified);
+        if (!blockers.equals(lastNextBlockers)) {
+            lastNextBlockers = blockers;
+            VocLogger.info("FRG_Signup1", blockers.isEmpty() ? "next enabled" : "next blocked by:" + blockers);
+        }
+    }
+
+    /**
+     * Lists what keeps Next off, each reason with a leading space, in the order
+     * updateNextButtonState checks them. Empty means nothing does. The result is logged, so it
+     * holds only field names and states, never the typed text.
+     */
+    private String describeNextBlockers(boolean phoneVerified, boolean emailVerified, boolean codeVerified) {
+        StringBuilder blockers = new StringBuilder();
+        if (TextUtils.isEmpty(binding.etFirstName.getText().toString().trim())) {
+            blockers.append(" firstName");
+        }
+        if (TextUtils.isEmpty(binding.etLastName.getText().toString().trim())) {
+            blockers.append(" lastName");
+        }
+        if (!phoneVerified) {
+            blockers.append(" phone=").append(TextUtils.isEmpty(phoneNo) ? "unset" : "differs");
+        }
+        if (country == null) {
+            // Whether the email matters depends on the country, so it cannot be judged yet.
+            blockers.append(" country=unset");
+        } else if (!emailVerified && !"phone".equalsIgnoreCase(country.getAuthType())) {
+            blockers.append(" email=").append(TextUtils.isEmpty(emailAddress) ? "unset" : "differs");
+        }
+        if (!codeVerified) {
+            blockers.append(" code=").append(TextUtils.isEmpty(code) ? "unset" : "differs");
+        }
+        return blockers.toString();
+    }
+
+    /**
+     * Describes the state a verification call starts from, for the log. Phone, email and code are
+     * given only as set or unset.
+     */
+    private String describeRequest() {
+        return "country=" + countryCode +
+                " authType=" + (country == null ? "none" : country.getAuthType()) +
+                " phone=" + (TextUtils.isEmpty(phoneNo) ? "unset" : "set") +
+                " email=" + (TextUtils.isEmpty(emailAddress) ? "unset" : "set") +
+                " code=" + (TextUtils.isEmpty(code) ? "unset" : "set") +
+                " codeRequested=" + codeRequested;
     }
 
     public void requestCountryList() {
@@ -235,6 +289,7 @@
     }
 
     public void requestVerificationCode() {
+        VocLogger.info("FRG_Signup1", "requestVerificationCode " + describeRequest());
         // Clears any earlier code and its error before asking for a new one.
         binding.etCode.setText("");
         ClsUtil.isError(getActivity(), binding.loCode, false, -1);
@@ -248,7 +303,7 @@
 
     public void requestVerifyCode() {
         ((BaseActivity) getActivity()).showProgress();
-        VocLogger.info("FRG_Signup1", "requestVerifyCode");
+        VocLogger.info("FRG_Signup1", "requestVerifyCode " + describeRequest());
         // Relies on code, phoneNo and emailAddress already being set by SignupClickListener;
         // success goes to SignupPhoneCallback type 3.
         MainApi.requestVerifyCode(country.getCountryCodeNumeric(), code, phoneNo, emailAddress)
